The storage path helpers break when the app's external files directory is unavailable. The context-based root path then begins with the literal text "null", so every data, cache and apk directory built on it points somewhere unusable. The type-based helper can crash in that case, and a null type gives a "null" folder in internal storage. These paths should fall back to internal app storage instead.

Both helpers rely on `context.getExternalFilesDir(...)` always returning a directory, and it does not. The call returns null when shared storage is unavailable, for example while it is being removed or is emulated but not ready. In `getRootFilePath(Context)` the result goes straight into string concatenation. A null directory therefore turns into the text "null", and the root becomes the relative path "null/data". In `getExternalFilePath` the mount check passes first and then `.getAbsolutePath()` is called on the result. If the directory comes back null despite the mounted state, that throws a NullPointerException.

The fix for `getRootFilePath(Context)` is to read the external directory once. If it is non-null, the same "data" suffix goes on as today. If it is null, the suffix goes on `context.getFilesDir()`, which is the same internal fallback the unmounted branch of `getExternalFilePath` already uses. I keep the absence of a mount check in this overload. The null check is what matters: it covers the unmounted case and also the mounted-but-unavailable case. `File` concatenation uses `toString()`, the same as the present code, so when the external directory exists the string is character for character what it is now. LogSuperUtil builds its log root from this method and then appends a separator, so it gets an unchanged path in the normal case and a usable internal path otherwise. The inline comment that claims there is no mount check needs rewording so it also explains the null fallback.

In `getExternalFilePath` I restructure rather than add a second check inside the mounted branch. The external directory is only asked for when the state is mounted, and the internal fallback is taken whenever it is still null. That way there is one fallback path instead of two copies. The same fallback also has a smaller bug: with a null `type`, `context.getFilesDir() + File.separator + type` yields a folder literally named "null". On the external side, `getExternalFilesDir(null)` means the files root itself. The fallback should mirror that by returning `getFilesDir()` without a subfolder. The mkdirs step after this block stays as it is.

Example one: `getRootFilePath(context)` with no external files directory. Today it gives "null/data", and `getCZDataPath` then builds and tries to create "null/data/TTKN/<package>" relative to the process working directory. Afterwards it gives "<filesDir>/data", so the chain becomes "<filesDir>/data/TTKN/<package>". Example two: `getExternalFilePath(context, "Download")` while mounted but with a null external directory. Today it throws. Afterwards it returns "<filesDir>/Download" and creates it. With type null and storage unmounted, the result changes from "<filesDir>/null" to "<filesDir>".

A test should stub `getExternalFilesDir` to return null and assert three things. First, neither method returns a path starting with "null". Second, `getExternalFilePath` does not throw. Third, a null type maps to the files root. A further case should confirm the exact string is unchanged when the external directory is present.

@@ -45,8 +45,14 @@
     public static String getRootFilePath(Context context) {
         String rootFilePath = "";
         // This overload has no mount check, unlike the one without arguments. It appends "data" to
-        // the app-specific external files directory.
-        rootFilePath = context.getExternalFilesDir("") + File.separator + "data";
+        // the app-specific external files directory. That directory is null when shared storage is
+        // unavailable, so internal files storage is used instead of a path starting with "null".
+        File externalDir = context.getExternalFilesDir("");
+        if (externalDir != null) {
+            rootFilePath = externalDir + File.separator + "data";
+        } else {
+            rootFilePath = context.getFilesDir() + File.separator + "data";
+        }
         return rootFilePath;
     }
 
@@ -60,9 +66,17 @@
     public static String getExternalFilePath(Context context, String type) {
         String filePath = "";
         // 外部存储已挂载时使用外部私有目录，否则使用内部文件目录
+        File externalDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            filePath = context.getExternalFilesDir(type).getAbsolutePath();
+            // Can still be null even when mounted, so the internal fallback below also covers it.
+            externalDir = context.getExternalFilesDir(type);
+        }
+        if (externalDir != null) {
+            filePath = externalDir.getAbsolutePath();
+        } else if (type == null) {
+            // Like getExternalFilesDir(null), a null type means the files root itself.
+            filePath = context.getFilesDir().getAbsolutePath();
         } else {
             // The internal fallback keeps the requested type as a subfolder name, for example
             // filesDir/Download.
